A screen that hosts this web view can only follow raw scroll offsets today. To learn that the reader has reached the end of a page, or is back at the top, each screen has to compare those offsets with the page height and the zoom scale itself, which is easy to get wrong.

The web view should report arrival at the top and at the bottom, once per arrival. A screen should be able to ask for the bottom report some pixels early. Pages that never scroll need no report. The existing scroll listener must keep working unchanged, alongside the new reports.

Today the class has a single scroll hook. onScrollChanged calls the superclass and then hands x, y, oldX and oldY to scrollListener, if one is set. That is enough for a parallax header, but it does not say where the page ends. The listener gets four offsets and has to work out the rest.

Working out the rest is the awkward part. The offsets are in view pixels, while contentHeight on a WebView is in CSS pixels, so a screen has to multiply by scale, subtract the view height and allow for rounding. A screen that forgets the scale puts the end far too early, and one that demands exact equality may never see the end at all. BaseWebView has all of these values at hand in the callback, so the calculation belongs here.

I want a second listener with its own interface and setter, not more methods on OnWebScrollListener. That interface has one method, so existing implementers, probably including lambda-like or anonymous ones elsewhere in the program, would have to change if it grew. A Kotlin default body is no safe escape either, because Java implementers may still be forced to supply the method, depending on compiler settings. I know that WebviewDetailBinding, which is Java, holds a BaseWebView, so Java callers are realistic here. With a separate listener, onScrolled keeps its arguments and is still called right after the superclass.

The report should come once per arrival, not on every callback while the page sits at the edge. I could keep an at-bottom flag, but it would go stale when the page grows, for example when more items are appended by script. The callback already carries both the old and the new offset, so I can test for a crossing instead: y is at or past the limit and oldY is before it. That needs no stored state. After the page grows, the limit is computed afresh on the next scroll, and the new end is reported when it is reached.

For the top the crossing is y at or below 0 with oldY above 0. For the bottom the limit is (contentHeight - 1) * scale - height, minus the distance the screen asked for. The one CSS pixel taken off is there because contentHeight is a whole number, so the real maximum scroll offset can fall slightly short of the computed one. Losing one CSS pixel of precision is harmless, whereas missing the end entirely is not.

Take a page with contentHeight 2000, scale 3 and a view 1800 pixels high. The page is 6000 view pixels tall and its largest offset is 4200. When the reader moves from 4150 to 4200, the present code only calls onScrolled(0, 4200, 0, 4150), and nothing marks this as the end. With the new lines the limit is 1999 * 3 - 1800, which is 4197, so the same callback also produces onReachedBottom. A jitter from 4200 to 4198 produces nothing more. Going back to 4100 and then to 4200 reports the bottom again, because that is a new arrival.

The early distance needs care on pages that scroll only a little. With contentHeight 700, scale 3 and the same view height, the page can scroll by 300 pixels. If the screen asks for 600 pixels of warning, the raw limit is 2097 - 1800 - 600, which is -303. No oldY at 0 or above is below that, so the bottom would never be reported. I therefore raise the limit to at least 1, which makes the first move off the top, say from 0 to 40, count as reaching the bottom. The floor of 1 also means that an event landing on offset 0 can never be reported as the bottom. A negative distance would push the limit beyond the end, so the setter treats it as 0.

A page that fits into the view never scrolls, so it gets neither report. A screen that unlocks something at the bottom has to know this, and I say so in the interface comment. Reporting it anyway would mean hooking into page loading, which is a different job from forwarding scroll callbacks. Likewise, if loading another page resets the offset from a positive value to 0, that counts as arriving at the top, which I think is the honest reading of the event.

The setter takes a nullable listener so that a screen can detach, and the distance defaults to 0, with @JvmOverloads so that Java callers can leave it out. setOnWebScrollListener keeps its non-null parameter and its behaviour. When no edge listener is set, the check returns before it reads contentHeight, so screens that do not use the feature pay only for a null test. I copy the listener into a local first, so a listener that removes itself from inside a callback causes no trouble.

scale is deprecated on the platform WebView and probably on the X5 one as well, so I suppress that warning on the one helper that reads it. The alternative is to track scale changes through a WebViewClient, but hosts most likely install their own client, and this class should not compete for that slot. The header comment also has to change, since it describes a single scroll listener, and so does the comment in onScrollChanged, because two listeners now run after the superclass.

A test should pin down the crossings with a fixed contentHeight, scale and height: one report when passing 4197, none for 4200 to 4198, and another after leaving and returning. It should also cover top arrival from a positive offset, no top report from a negative overscroll back to 0, the 600 pixel distance on both the long and the short page, and a negative distance. Finally, it should check that onScrolled still receives the same four values with and without an edge listener set, and that passing null stops the reports.

@@ -1,9 +1,11 @@
 /*
- * Configures a Tencent X5 WebView for in-app pages and passes its scroll changes to one listener.
+ * Configures a Tencent X5 WebView for in-app pages and passes its scroll changes to one listener
+ * and its arrivals at the top or bottom of the page to another.
  * Construction runs initSettings, which sets encoding, JavaScript, viewport, zoom, caching, DOM
  * storage and geolocation. It then hides scroll bars through the X5 extension when one is present.
  * Scroll callbacks go from onScrollChanged to whichever listener was last given to
- * setOnWebScrollListener.
+ * setOnWebScrollListener. Each callback is also checked against the ends of the page, and reaching
+ * one of them is reported to the listener last given to setOnWebScrollEdgeListener.
  */
 package com.dravevel.mvvm.widget
 
@@ -81,19 +83,68 @@
      */
     private var scrollListener: OnWebScrollListener? = null
 
+    /**
+     * Holds at most one edge listener; it is independent of scrollListener.
+     */
+    private var scrollEdgeListener: OnWebScrollEdgeListener? = null
+
+    /**
+     * Distance in view pixels before the end of the page at which the bottom counts as reached.
+     */
+    private var bottomEdgeDistance = 0
+
+    /**
+     * Called once each time a scroll arrives at an edge, and not again while the page stays there.
+     * A page that fits into the view never scrolls, so neither method is called for it.
+     */
+    interface OnWebScrollEdgeListener {
+        fun onReachedTop()
+        fun onReachedBottom()
+    }
+
     interface OnWebScrollListener {
         fun onScrolled(x: Int, y: Int, oldX: Int, oldY: Int)
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
-        // The superclass runs first, so its own scroll handling is finished before the listener
-        // sees the new and old offsets.
+        // The superclass runs first, so its own scroll handling is finished before the listeners
+        // are told about the new and old offsets.
         super.onScrollChanged(x, y, oldX, oldY)
         scrollListener?.onScrolled(x, y, oldX, oldY)
+        notifyScrollEdges(y, oldY)
     }
 
     fun setOnWebScrollListener(onWebScrollListener: OnWebScrollListener) {
         scrollListener = onWebScrollListener
     }
 
+    /**
+     * Sets the listener for arrivals at the top and bottom of the page; null removes it.
+     *
+     * @param bottomDistance how many view pixels before the end of the page the bottom is already
+     * reported; negative values count as 0
+     */
+    @JvmOverloads
+    fun setOnWebScrollEdgeListener(listener: OnWebScrollEdgeListener?, bottomDistance: Int = 0) {
+        scrollEdgeListener = listener
+        bottomEdgeDistance = bottomDistance.coerceAtLeast(0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notifyScrollEdges(y: Int, oldY: Int) {
+        val listener = scrollEdgeListener ?: return
+
+        if (y <= 0 && oldY > 0) {
+            listener.onReachedTop()
+        }
+
+        // contentHeight is a whole number of CSS pixels, so one CSS pixel of slack is allowed for
+        // rounding. The limit is at least 1, so a distance longer than the scroll range still
+        // reports the bottom as soon as the page leaves the top.
+        val bottomY = ((contentHeight - 1) * scale - height - bottomEdgeDistance).coerceAtLeast(1f)
+        if (y >= bottomY && oldY < bottomY) {
+            listener.onReachedBottom()
+        }
+    }
+
 }
